The collection screen's tests only check the selection from one side. They tick rows and read the 件 counter, and mostly look at a single check box at a time. Nothing shows that 编辑/取消, a second tap on 全选, switching back to favourites, or a delete clear every ticked row on both pages. Nothing checks that unticking one row after 全选 lowers the counter and clears the 全选 box, or that ticks on the footprints page stay off the favourites. A selection that outlives edit mode would go unnoticed and could delete the wrong products. The suite should cover the whole selection lifecycle.

The test class drives a MyCollectionMainFragment with two CollectionListFragment pages. Its helpers read rows through each page's adapter. box(page, position) binds a fresh holder and returns the row's check box. count() reads main.selectedNum. assertEditMode looks at the right text, the bottom bar and the first row's box on each page. That makes the selection almost always visible one box at a time. switchingPagesEndsEditModeAndUnchecksTheRows claims that re-entering edit mode shows "no row" checked, but it only asserts box(0, 0). A stale tick on favourite row 2, or on any footprint row, would pass.

The same gap runs through the other tests. editShowsCheckBoxesCountsCheckedRowsAndCancelLeaves cancels edit mode and stops there. It never re-enters to see whether the two earlier ticks survived the cancel. selectAllChecksBothPages checks that all four footprint boxes are ticked after 全选 on favourites, but not the favourites themselves and not the 全选 box. deleteRemovesTheCheckedFavouritesAndEndsEditMode never looks at the selection after the delete. Several paths are not exercised at all: a second tap on 全选, unticking a row after 全选, switching from footprints back to favourites, and ticking every footprint by hand.

The first thing I want is a way to read a whole page's selection in one assertion. I will add checks(int page). It walks the adapter's item count like titles() does and collects box(page, i).isChecked() into a list. Because box goes through row, every entry comes from a fresh bind, so it reflects the adapter's current state whether or not the RecyclerView laid the row out. Next to it I add a small all(value, count) that returns Collections.nCopies, so "every favourite unchecked" reads as assertEquals(all(false, 3), checks(0)). That needs an import of java.util.Collections. The class comment gains a sentence saying what checks() is for.

I prefer a list comparison over loops of assertTrue and assertFalse. The current loop in selectAllChecksBothPages fails on the first wrong row with no message at all. A list assertion prints the whole page, for example [true, false, true], which shows which row went astray. It is also at least as strict as the loop, so replacing that loop loosens nothing.

The existing tests get sharpened in place. In editShows…, after the two ticks and the untick, checks(0) must be [false, false, true]. After 取消, the test enters edit mode again and expects 0件 and all three favourites unticked. In selectAllChecksBothPages, after the first 全选 the favourites must be [true, true, true] and the 全选 box must be checked, alongside the four footprints. The comment there is widened to match. In switchingPagesEndsEditModeAndUnchecksTheRows, the lone box(0, 0) check becomes full-page checks on both pages, which is what its comment already promised. In deleteOnTheFootprintPageRemovesFootprintsOnly, right after ticking footprint row 2, checks(1) must be [false, false, true, false] and checks(0) all false. That shows the tick on 纯棉短袖T恤 did not spill onto the favourite of the same product before the delete went out.

deleteRemovesTheCheckedFavouritesAndEndsEditMode gets two additions. The first is re-entering edit mode after the delete. It must show 0件 and a single unticked row, the remaining 保温不锈钢水杯. Otherwise a ticked position could carry over onto whatever now sits at that index. The second looks at the stub directly after settle(). deleteWithNothingCheckedToastsAndSendsNothing already relies on stub.db.getAsJsonArray("collections") holding 8 seeded entries. Deleting two favourites should probably leave 6, which pins the server side without depending on the reload. The reopen that follows still shows the single remaining favourite, so that check stays.

Then come new cases. tappingSelectAllAgainUnchecksEveryRow taps 全选 twice through tapSelectAll. tapSelectAll idles the main looper after each tap, so whatever the toggle posted has run before anything is read. After the first tap the counter reads 3件. After the second, the 全选 box is off, the counter reads 0件, both pages are fully unticked, and the screen stays in edit mode. The first 全选 ticks footprints too, so its reversal should untick them too.

uncheckingARowAfterSelectAllLowersTheCountAndClearsSelectAll ticks everything with 全选 and then clicks favourite row 1. The counter should fall from 3件 to 2件, with [true, false, true] on the page. The 全选 box should no longer be checked, because not every row is selected. Clicking row 1 again brings back 3件. I deliberately do not assert that the 全选 box turns itself back on in that case. Nothing in the present tests suggests the screen does that, and it is not needed to protect the delete.

cancelClearsTheSelectionOnBothPages mirrors the page-switch test but leaves through 取消. It selects all, cancels, and checks edit mode on the fragment and on both adapters, using the same isEdit test the page-switch case uses. It then re-enters and expects 0件, no ticks on either page, and the 全选 box off. Cancel and page switch are two of the exits from edit mode, and only one of them is covered today.

switchingBackToFavouritesAlsoEndsEditMode starts on footprints, ticks rows 0 and 3 for 2件, and shows page 0. The existing test only ever goes from 0 to 1, so the callback for the other direction is untested. After showPage(0), edit mode must be off. Re-entering must show 0件 and no footprint ticked.

footprintCounterFollowsEachTap enters edit mode on page 1 and ticks the four footprints one by one. After each tap the counter must read (i + 1) followed by 件, so 1件, 2件, 3件, 4件. At the end the footprints read all true and the favourites all false. This is the counterpart of selectAllChecksBothPages. 全选 on favourites reaches across to footprints by design, but a plain row tick should stay on its own page. deleteWithNothingChecked also gains an assertion that the favourites are all unticked after the toast, so its "nothing checked" premise is pinned as well.

To make the gain concrete, take the page-switch flow. Today, if the footprints adapter kept its ticks after the switch, the test would read box(0, 0) as false and pass. With checks(1) it compares [true, true, true, true] against [false, false, false, false] and fails, printing both lists. In the cancel flow, editShows today ends at assertEditMode(false). A selection of [false, false, true] that survived 取消 would never be seen. The new lines re-enter and expect 0件, so a surviving tick would show up as 1件.

Some edge cases matter. Every new test calls open() first, as the helpers require. None deletes every favourite or footprint, because open() waits for both adapters to have items and box(0, 0) in assertEditMode would have nothing to bind. Page switches go through showPage so that the page-change callbacks run before anything is read. The 全选 box is always tapped through tapSelectAll, never through click, because it has no listener and needs the looper idled afterwards. No existing assertion is removed or weakened. The only replacements are the footprint loop, whose list comparison asserts the same four values, and the lone box(0, 0) check, which checks(0) still covers.

@@ -4,8 +4,9 @@
  * position 1. The helpers read each page through its adapter, so rows can be checked without any
  * layout pass. Every test calls open() first, which sets main and waits for both lists to fill
  * from the stub server. The tests then toggle edit mode with the right-hand title button, check
- * rows, read the 件 counter, and delete. Reopening the screen reloads from the stub, which shows
- * whether a change was stored.
+ * rows, read the 件 counter, and delete; checks() reads every row's box on a page at once, so a
+ * test can pin the whole selection and not just one row. Reopening the screen reloads from the
+ * stub, which shows whether a change was stored.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,20 @@
         return row(page, position).findViewById(R.id.collection_item_check);
     }
 
+    /** Whether each row of the page has its check box ticked, in list order. */
+    private List<Boolean> checks(int page) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < page(page).adapter.getItemCount(); i++) {
+            checks.add(box(page, i).isChecked());
+        }
+        return checks;
+    }
+
+    /** count copies of value, to compare with checks(). */
+    private static List<Boolean> all(boolean value, int count) {
+        return Collections.nCopies(count, value);
+    }
+
     private List<String> titles(int page) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < page(page).adapter.getItemCount(); i++) {
@@ -138,21 +154,26 @@
         assertTrue(box(0, 2).isChecked());
         click(box(0, 0));
         assertEquals("1件", count());
-        click(main.right_text_layout);
-        assertEditMode(false);
+        assertEquals(Arrays.asList(false, false, true), checks(0));
+        click(main.right_text_layout);
+        assertEditMode(false);
+        // Entering edit mode again starts from nothing: 取消 dropped the tick on row 2.
+        click(main.right_text_layout);
+        assertEquals("0件", count());
+        assertEquals(all(false, 3), checks(0));
     }
 
     @Test
     public void selectAllChecksBothPages() {
         open();
         click(main.right_text_layout);
-        // 全选 on the favourites page counts 3件, the favourites, yet checks all four footprint rows
-        // as well.
+        // 全选 on the favourites page counts 3件, the favourites, checks all three of them and the
+        // 全选 box, yet checks all four footprint rows as well.
         tapSelectAll();
         assertEquals("3件", count());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(box(1, i).isChecked());
-        }
+        assertTrue(main.collectiond_all_checkbox.isChecked());
+        assertEquals(all(true, 3), checks(0));
+        assertEquals(all(true, 4), checks(1));
         // Switching pages leaves edit mode, so it is entered again before 全选; on the footprints
         // page the counter reads 4件 and favourite row 2 is still checked.
         showPage(1);
@@ -174,6 +195,14 @@
         await(() -> titles(0).equals(Arrays.asList("保温不锈钢水杯")));
         assertEditMode(false);
         assertEquals(FOOTPRINTS, titles(1));
+        // Entering edit mode again shows 0件 with the one remaining favourite unticked, so no tick
+        // carried over onto the row that moved up.
+        click(main.right_text_layout);
+        assertEquals("0件", count());
+        assertEquals(Arrays.asList(false), checks(0));
+        // The stub itself lost exactly the two deleted collections of its 8 seeded ones.
+        settle();
+        assertEquals(6, stub.db.getAsJsonArray("collections").size());
         // A fresh open() reloads from the stub, so the single remaining favourite shows that the
         // server dropped the other two.
         open();
@@ -188,6 +217,9 @@
         // Footprint row 2 is 纯棉短袖T恤, which is also a favourite.
         click(box(1, 2));
         assertEquals("1件", count());
+        // Only that footprint is ticked; the favourite of the same product is not.
+        assertEquals(Arrays.asList(false, false, true, false), checks(1));
+        assertEquals(all(false, 3), checks(0));
         click(main.getView().findViewById(R.id.delButton));
         await(() -> titles(1).equals(Arrays.asList("家用电热水壶", "儿童绘本套装", "无线蓝牙耳机")));
         assertEditMode(false);
@@ -209,8 +241,74 @@
         // also cleared the earlier selection.
         click(main.right_text_layout);
         assertEquals("0件", count());
-        assertFalse(box(0, 0).isChecked());
+        assertEquals(all(false, 3), checks(0));
+        assertEquals(all(false, 4), checks(1));
         assertFalse(main.collectiond_all_checkbox.isChecked());
+    }
+
+    @Test
+    public void tappingSelectAllAgainUnchecksEveryRow() {
+        open();
+        click(main.right_text_layout);
+        tapSelectAll();
+        assertEquals("3件", count());
+        // A second tap takes 全选 back off and clears what it ticked on both pages, while the screen
+        // stays in edit mode.
+        tapSelectAll();
+        assertFalse(main.collectiond_all_checkbox.isChecked());
+        assertEquals("0件", count());
+        assertEquals(all(false, 3), checks(0));
+        assertEquals(all(false, 4), checks(1));
+        assertEditMode(true);
+    }
+
+    @Test
+    public void uncheckingARowAfterSelectAllLowersTheCountAndClearsSelectAll() {
+        open();
+        click(main.right_text_layout);
+        tapSelectAll();
+        // Taking favourite row 1 out of the full selection gives 2件, leaves the other two ticked
+        // and the 全选 box no longer claims every row.
+        click(box(0, 1));
+        assertEquals("2件", count());
+        assertEquals(Arrays.asList(true, false, true), checks(0));
+        assertFalse(main.collectiond_all_checkbox.isChecked());
+        // Ticking it again brings the counter back to 3件.
+        click(box(0, 1));
+        assertEquals("3件", count());
+        assertEquals(all(true, 3), checks(0));
+    }
+
+    @Test
+    public void cancelClearsTheSelectionOnBothPages() {
+        open();
+        click(main.right_text_layout);
+        tapSelectAll();
+        // 取消 is the other way out of edit mode and must clear as much as a page switch does.
+        click(main.right_text_layout);
+        assertEditMode(false);
+        assertFalse(page(0).adapter.isEdit() || page(1).adapter.isEdit());
+        click(main.right_text_layout);
+        assertEquals("0件", count());
+        assertEquals(all(false, 3), checks(0));
+        assertEquals(all(false, 4), checks(1));
+        assertFalse(main.collectiond_all_checkbox.isChecked());
+    }
+
+    @Test
+    public void switchingBackToFavouritesAlsoEndsEditMode() {
+        open();
+        showPage(1);
+        click(main.right_text_layout);
+        click(box(1, 0));
+        click(box(1, 3));
+        assertEquals("2件", count());
+        // Going from footprints back to favourites ends edit mode just as the other direction does.
+        showPage(0);
+        assertEditMode(false);
+        click(main.right_text_layout);
+        assertEquals("0件", count());
+        assertEquals(all(false, 4), checks(1));
     }
 
     @Test
@@ -237,5 +335,21 @@
         settle();
         assertEquals(8, stub.db.getAsJsonArray("collections").size());
         assertEditMode(true);
+        assertEquals(all(false, 3), checks(0));
+    }
+
+    @Test
+    public void footprintCounterFollowsEachTap() {
+        open();
+        showPage(1);
+        click(main.right_text_layout);
+        // Ticking the footprints one by one counts 1件 up to 4件.
+        for (int i = 0; i < 4; i++) {
+            click(box(1, i));
+            assertEquals((i + 1) + "件", count());
+        }
+        assertEquals(all(true, 4), checks(1));
+        // Unlike 全选, plain row ticks stay on their own page.
+        assertEquals(all(false, 3), checks(0));
     }
 }
